MailboxProfile names the account user-data keys for an account's transport type and theme, but it cannot read them back or write them itself. Every caller talks to AccountManager on its own to rebuild or store a profile's settings. A transport name the running build does not know is not handled in any one place. The profile should be able to load itself, with its stored transport and theme, from an account. It should be able to list every signed-in account as a profile and write its own settings back. Existing callers must keep working as they do.

Today MailboxProfile is a thin value. It holds a login, a TransportType that defaults to HTTP, and a theme string. It also publishes the constants KEY_THEME and KEY_TRANSPORT, which name where those two settings live in the account's user data. Nothing in the class uses those keys. The class only knows how to turn its login into an Account and how to check for a token. One check goes through AccountManager in filterUnauthorized and one through Authenticator in isValid. So the knowledge of how a profile is stored is split. The keys are declared here, but reading and writing them happens elsewhere.

The rest of the program shows what that costs. One data manager reads KEY_TRANSPORT itself, maps null to HTTP and otherwise calls TransportType.valueOf. Then it reads KEY_THEME and calls setTheme. The theme picker builds a profile only to get its account and then calls setUserData with KEY_THEME. Two screens build their own lists of profiles and then call filterUnauthorized to drop the ones without a token. Each of these repeats a piece of the storage format, and none of them has a single place to go to.

There is also a real fragility in how the transport is read. valueOf throws IllegalArgumentException for any name that is not HTTP or IMAP. KEY_TRANSPORT holds whatever the sign-in answered, stored as a name. So a value written by a newer build and then read by an older one would throw during profile loading instead of falling back. For a stored value of "IMAP" the current reading gives TransportType.IMAP. For a missing value it gives HTTP. For any other string it gives an exception.

I want the profile to own its round trip. The first piece is a static fromAccount(Context, Account). It reads both keys from AccountManager and returns a profile whose login is the account name, whose transport is the parsed stored name, and whose theme is the stored theme, possibly null. The parsing goes into a private parseTransport. It returns HTTP for null, matching today's default. It returns the enum constant for a known name and HTTP for an unknown one. With that, "IMAP" still gives IMAP and a missing value still gives HTTP. A name the build does not know, say "SMTP", now gives HTTP rather than an exception.

The second piece is loadAuthorized(Context). It goes over getAccountsByType(ACCOUNT_TYPE), keeps the accounts that hold an access token, and builds each one through fromAccount. This is the list the two screens assemble by hand today before filtering. The loaded profiles also carry their stored transport and theme, where a profile made with the one-argument constructor would silently claim HTTP. The order is whatever AccountManager returns, and the comment says so.

The token test is now needed in two places, filterUnauthorized and loadAuthorized. I pull it into a private hasToken(AccountManager, Account) that does exactly what filterUnauthorized did inline: peekAuthToken with AUTH_TOKEN_TYPE compared against null. filterUnauthorized keeps its signature, its iteration and its removal through the iterator. The only difference is that the condition is negated around the helper, so its callers see the same result.

The third piece is saveSettings(Context). It writes the transport name under KEY_TRANSPORT and the theme under KEY_THEME for getAccount(). A null theme goes to setUserData as null, which clears the key. The design test already relies on that behaviour when it resets the theme. A null transport type is possible, because the constructor and setter accept anything. I write it as null rather than calling name() on it. That clears the key, and fromAccount then reads it back as HTTP, which keeps the pair consistent instead of crashing. The account has to exist on the device already. saveSettings does not create accounts, because that belongs to the sign-in code, which also sets the token and password.

I considered having the setters write through to AccountManager immediately. That would force a Context into setters that every caller uses on plain in-memory profiles, including ones built only to obtain an Account. It would also turn cheap assignments into binder calls. An explicit save is the smaller, clearer contract. I add short comments on setTransportType and setTheme so it is obvious that they change only the in-memory profile.

I also considered routing everything through Authenticator, as isValid does. But filterUnauthorized already uses AccountManager.get(context) directly, and the stored settings are plain user data that Authenticator probably does not expose. Staying with AccountManager keeps the new methods aligned with the existing static helper and needs no new dependency. The only new import is ArrayList for the list loadAuthorized returns.

Nothing existing changes shape. The constructors, the constants, getAccount, isValid, setActiveSessionGlobally, equals, hashCode and toString all stay as they are. The keys' names and the stored format stay exactly the same. The transport is still written as the enum name and the theme as the raw string, so data written by the sign-in path and the theme picker reads back through fromAccount unchanged. I update the class comment to say where the settings live and which methods move them. I also update the KEY_TRANSPORT comment to state how fromAccount treats an absent or unknown name. The callers that still read the keys by hand keep their own behaviour, including the valueOf exception. Moving them onto the new methods is separate work.

A test should pin down several things. fromAccount on an account with no user data gives HTTP and a null theme. Stored "IMAP" gives IMAP. An unknown stored name gives HTTP without throwing. saveSettings followed by fromAccount returns the same transport and theme. Saving a null theme leaves getUserData for KEY_THEME null. loadAuthorized returns only accounts with an access token, and filterUnauthorized still removes exactly the tokenless profiles from a mixed list.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,13 +14,19 @@
 /**
  * An account of the app as the mail code sees it: the login (an account of type com.my.mail in
  * Android's AccountManager), how it reaches its mail, and its theme.
+ * <p>
+ * The transport type and theme are kept in the account's user data under {@link #KEY_TRANSPORT} and
+ * {@link #KEY_THEME}; {@link #fromAccount} reads them back and {@link #saveSettings} writes them.
  */
 public class MailboxProfile {
     public static final String ACCOUNT_TYPE = "com.my.mail";
     public static final String AUTH_TOKEN_TYPE = "access_token";
     /** The account's user data key of its theme's name. */
     public static final String KEY_THEME = "theme";
-    /** The account's user data key of its transport type's name, as its sign-in answered it. */
+    /**
+     * The account's user data key of its transport type's name, as its sign-in answered it.
+     * {@link #fromAccount} reads an absent or unknown name as {@link TransportType#HTTP}.
+     */
     public static final String KEY_TRANSPORT = "transport";
 
     public enum TransportType {
@@ -40,6 +47,33 @@
     }
 
     /**
+     * Builds the profile of the given account with the transport type and theme stored in its user data.
+     * A transport name that is absent or not known to this version reads as {@link TransportType#HTTP}.
+     */
+    public static MailboxProfile fromAccount(Context context, Account account) {
+        AccountManager manager = AccountManager.get(context);
+        MailboxProfile profile = new MailboxProfile(account.name,
+                parseTransport(manager.getUserData(account, KEY_TRANSPORT)));
+        profile.setTheme(manager.getUserData(account, KEY_THEME));
+        return profile;
+    }
+
+    /**
+     * Builds the profiles of all accounts of {@link #ACCOUNT_TYPE} on the device that hold an auth token,
+     * with their stored settings, in the order AccountManager lists the accounts.
+     */
+    public static List<MailboxProfile> loadAuthorized(Context context) {
+        AccountManager manager = AccountManager.get(context);
+        List<MailboxProfile> profiles = new ArrayList<>();
+        for (Account account : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (hasToken(manager, account)) {
+                profiles.add(fromAccount(context, account));
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Drops from the list the profiles whose account holds no auth token.
      */
     public static void filterUnauthorized(Context context, List<MailboxProfile> profiles) {
@@ -47,9 +81,24 @@
         Iterator<MailboxProfile> it = profiles.iterator();
         while (it.hasNext()) {
             Account account = new Account(it.next().getLogin(), ACCOUNT_TYPE);
-            if (manager.peekAuthToken(account, AUTH_TOKEN_TYPE) == null) {
+            if (!hasToken(manager, account)) {
                 it.remove();
             }
+        }
+    }
+
+    private static boolean hasToken(AccountManager manager, Account account) {
+        return manager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null;
+    }
+
+    private static TransportType parseTransport(String name) {
+        if (name == null) {
+            return TransportType.HTTP;
+        }
+        try {
+            return TransportType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TransportType.HTTP;
         }
     }
 
@@ -61,6 +110,7 @@
         return transportType;
     }
 
+    /** Changes the profile in memory only; see {@link #saveSettings}. */
     public void setTransportType(TransportType transportType) {
         this.transportType = transportType;
     }
@@ -69,8 +119,21 @@
         return theme;
     }
 
+    /** Changes the profile in memory only; see {@link #saveSettings}. */
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Writes this profile's transport type and theme into its account's user data, where
+     * {@link #fromAccount} finds them. A null value clears the stored one. The account has to be
+     * on the device already; this does not add it.
+     */
+    public void saveSettings(Context context) {
+        AccountManager manager = AccountManager.get(context);
+        Account account = getAccount();
+        manager.setUserData(account, KEY_TRANSPORT, transportType == null ? null : transportType.name());
+        manager.setUserData(account, KEY_THEME, theme);
     }
 
     public Account getAccount() {
